The body-fat chart series can be filled, replaced and corrected, but a single reading cannot be taken out of it. Someone who deletes a mistaken reading needs the chart to follow, without reloading the whole series. Callers should be able to use removeData with a model, matched by its record date, and be told whether a reading was found. Afterwards the remaining points are numbered without a gap, the Y range fits only what is left, and the "has data" state is false once nothing remains. The last record date and the saved readings stay untouched.

Each accepted reading lives in three places at the same index: an X-axis label, a point and an entry in bodyFastModels. On top of that, min, max and ySpace describe the Y range over all of them. The class can add a reading, replace the whole series and rewrite one point, but it has no operation that takes one out. The lists are reachable from outside, so a caller could remove an entry from bodyFastModels directly, but that leaves the label and the point behind and the three lists no longer line up.

Removal is more than dropping one element from each list. A point carries its index inside itself: it is created with new PointValue(index, 0) and its target is set with the same index, and the AxisValue takes the index too. Everything after the removed reading would therefore keep its old number and leave a hole in the chart. The Y range has the same trouble, because a reading that stretched it may be the very one being deleted, and nothing in min or max tells which reading set them.

The shortest route would be to copy the remaining models and hand them to replaceAll. I decide against it for two reasons. The clearing step it goes through sets lastRecordDate to an empty string, and WeightReformerImpl assigns that field itself from its own data, so a removal should not blank it. Re-adding also runs model.strBodyFatJson = model.weight again. That field is meant to keep the unconverted text, and once a reading has been corrected the weight probably holds only the plain figure, so the raw JSON would be lost as a side effect of deleting a different reading.

So I separate the two jobs that addData does today. The chart part, from parsing the figure to adding the point, becomes a private addPoint that takes the index, the model and the extracted text. Storing the model, keeping its raw text and setting haveDate stay in addData. The order is the same as before: the figure is parsed first, so text that is not a number still throws before a label, a point or a model is added. The clearing splits in the same way, with reset emptying the date and the models and then calling clearChart for the rest, starting with min, max and ySpace.

With those pieces, removeData is small. It looks the reading up by record date, returns false when there is none, removes the model, clears the chart state and calls addPoint for each model that is left, numbering from 0. Because clearing puts the range back to 0, it is built again from the remaining readings alone.

Take readings of 18, 80 and 20 at indices 0, 1 and 2, where 80 is a typing mistake. Today a caller can remove the second model by hand, which leaves two models against three points, with 80 still drawn and still counted in the range. With removeData the models are 18 and 20, the point for 20 sits at index 1, and 80 no longer affects max. If the series holds only one reading, removing it leaves haveDate false, which is why the comment on that field has to change: reset is no longer the only way back.

Two limits are worth stating in the method's comment. WeightCommender is not told about the removal, so a caller who wants the saved reading gone must handle that separately; otherwise a later replaceAll with the month or year data from there would probably bring it back. lastRecordDate also stays as it was, even when the removed reading is the one it refers to, since this class does not choose that date when a reading is added.

A test should remove the first, a middle and the last of three readings and check that the labels, points and models have equal sizes and consecutive indices each time. It should also check that removing the largest reading lowers max to what the others alone would give, that an unknown date returns false and changes nothing, and that lastRecordDate and each remaining model's strBodyFatJson survive.

@@ -3,7 +3,8 @@
  * one point and one entry in bodyFastModels, all at the same index, while min, max and ySpace
  * track the Y range. addData(EntweightData) filters a raw record, wraps it in a WeightModel2 and
  * also hands it to WeightCommender; addData(WeightModel2) does the chart work. replaceAll clears
- * the state and re-adds a list, and setData finds a point by record date and rewrites it. Readings
+ * the state and re-adds a list, setData finds a point by record date and rewrites it, and
+ * removeData takes one out by record date and renumbers the rest. Readings
  * may be JSON or plain text, and convertWeightValue pulls the body-fat figure out of either.
  */
 package com.lorvelix.fit.fitmoudle10.organize.presenter.refermer;
@@ -45,7 +46,8 @@
     public List<PointValue> values = new ArrayList<>(); //Y轴数据集合
     public String lastRecordDate; //最近一条数据的记录日期
     /**
-     * Turns true after the first point is added and goes back to false only in reset.
+     * Turns true after the first point is added and goes back to false in reset or when removeData
+     * takes out the last reading.
      */
     public boolean haveDate = false;
 
@@ -88,6 +90,17 @@
         // length.
         if (StringUtils.isNull(strWeight))
             return;
+        addPoint(index, model, strWeight);
+        // strBodyFatJson keeps the unconverted weight text, which may be the full JSON.
+        model.strBodyFatJson = model.weight;
+        //添加数据到数据源集合中
+        bodyFastModels.add(model);
+        haveDate = true;
+    }
+
+    //添加一个图表点
+    private void addPoint(int index, WeightModel2 model, String strWeight)
+    {
         float value = Float.parseFloat(strWeight);
 
         AxisValue axisValue = new AxisValue(index);
@@ -99,11 +112,6 @@
         // The point starts at y 0 with its target set to the reading, and its label is the
         // extracted figure rather than the raw JSON.
         values.add(new PointValue(index, 0).setTarget(index, value).setLabel(lable));//添加数据到Y轴数据集合
-        // strBodyFatJson keeps the unconverted weight text, which may be the full JSON.
-        model.strBodyFatJson = model.weight;
-        //添加数据到数据源集合中
-        bodyFastModels.add(model);
-        haveDate = true;
     }
 
     //替换所有数据
@@ -122,6 +130,34 @@
     {
         lastRecordDate = "";
         bodyFastModels.clear();
+        clearChart();
+    }
+
+    /**
+     * Removes the reading with the model's record date and returns whether one was found. Only this
+     * series changes: WeightCommender is not told, and lastRecordDate stays as it was.
+     */
+    public boolean removeData(WeightModel2 model)
+    {
+        int index = indexOf(model);
+        if (index < 0)
+            return false;
+        bodyFastModels.remove(index);
+        // Later indices and the Y range depend on the readings that are left, so the chart state
+        // is built again from them; the models themselves are not modified.
+        clearChart();
+        for (int i = 0; i < bodyFastModels.size(); i++)
+        {
+            WeightModel2 left = bodyFastModels.get(i);
+            addPoint(i, left, convertWeightValue(left.weight));
+        }
+        haveDate = !bodyFastModels.isEmpty();
+        return true;
+    }
+
+    //清空图表数据
+    private void clearChart()
+    {
         min = 0;
         max = 0;
         ySpace = 0;
